The request tests barely check that a simulated request leaves the real network alone. One total over two chests is compared after a simulation, and nothing checks that the context passed in stays as it was. Simulated requests for processed items are not checked through the controller at all. I want every simulated request in these scenarios to be held to that rule, and the amounts it promises pinned down, including how ingredients and free outputs are used up across requests in one context. Otherwise a simulation that quietly reserves or moves things could go unnoticed.

The rule I want to protect is simple: a simulated request may answer with an amount and a new context, and it may do nothing else. The comment in the provider test already says that nothing moves in a simulation, so the intent is there. What is missing is a check strong enough to hold the code to it, and scenarios beyond plain iron in chests.

The present check is `assertEquals(60, count(n.a, IRON) + count(n.b, IRON))`. It only compares the sum of both chests. If a simulation moved 5 iron from chest A to chest B, A would hold 25 and B 35, the sum would still be 60, and the assertion would pass. The new lines compare the two slots of chest A and the total of chest B with 10, 20 and 30, so the same fault fails there.

The second gap is the context. The first simulated request for 35 iron returns 35 and a context whose `newProviderLoss` sums to 35. The second request for 35 in that context returns 25, and the present lines stop there. If the second call wrote its 25 into the context it was given, that context would sum to 60 and nothing would notice. A caller that tries two alternatives from one context would then see reservations from the alternative it dropped.

I therefore want one shared way to simulate in this class, `simulate`. It records the real state and the loss in the given context, asks the controller, and compares both afterwards. With the example above, the loss of the given context must still be 35 after the second call, while the returned context must sum to 60. A third request for 1 iron in that returned context must give 0, because all 60 are reserved.

The real state is whatever a network exposes that a request could disturb. I take the iron and gold counts of the four chests, the contents of `n.p1`, the number of saved tasks, the dropped stacks, the amount the requester waits for and its flags. The stacks are turned into strings, so that a stack mutated in place still shows up as a difference. Comparing the stack objects themselves could compare an object with itself and prove nothing.

I could instead repeat a few assertions after each simulated call. That is how the provider test works now, and it is how a weak sum ends up standing in for the whole rule. With a helper, each scenario states only the amount it expects, and a new thing to watch has one place to go. I keep the helper private to this class, since the rule it checks is this class's subject.

Bans deserve a simulated case as well, because the provider test only bans chest B in a real request, where the context is `null`. With `at(3, 1)` banned, a simulated request for 35 must give 30 and reserve 30, and a further request for 1 with the same ban must give 0. An unbanned request in that same context must still find the 30 in chest B. This separates "banned" from "reserved", which a single banned request cannot do. I call the controller directly for the banned requests and leave the helper without a constraints parameter, because no other scenario needs one.

Processed gold is the larger gap. A simulated request for it has to reserve ingredients, and those reservations must limit later requests in the same context. In the scenarios set up by `askGoldMadeOfIron(2)`, 2 gold cost 4 iron. With 8 iron, the first two simulated requests must each give 2, with losses of 4 and then 8, and the third must give 0. `assertIronForTasks` expresses this as the number of tasks the iron allows, followed by one request that finds nothing.

Running the same sequence twice from a fresh context matters too. If the first pass left a reservation behind anywhere, the second would find less than two tasks. I also mix iron and gold in one context. After 5 iron are reserved, 3 remain and a request for 2 gold must give 0. In the other order, the gold reserves 4 and a request for 9 iron must give 4. After a real tick the requester waits for 2, chest A holds 4, and exactly one more task is possible.

A running task with a free output is a different path, since it needs no new iron. I set up a task that makes two separate gold from the only iron, and let one destination claim the first. A simulated request for 1 gold must give 1 with a loss of 0, and the next in that context must give 0. Then a real request must still obtain the free gold, and both destinations must receive 1 each. If the simulated claim stuck to the task, that real request would find no output and no iron. I expect running tasks to be offered new destinations before a new task is started. With no iron left, the expected answers hold only if a running task is offered at all.

The task test has the same weakness one level down. Its simulated claim of 4 is followed by a request for 5 that returns 1, and the returned context is thrown away. I keep that context and ask again, which must give 0 because the outputs hold 5 in all. Then I repeat the request for 5 in the earlier context and expect 1 once more, which shows that the earlier context did not absorb the second claim. The check that `other.outputState` has no remaining destinations now also runs after these further claims.

In the cancellation scenarios the simulation has to follow changes in the real network. After the spec's output is replaced, 2 gold must find nothing, while 1 of the new output must cost the 4 iron that chest A still holds. In the scenario where chest B's iron is sent to the requester, that iron allows one task until it is sent and none afterwards. Where both chests hold 2 iron, one task must be possible from the two halves together, with a loss of 4.

These additional calls sit in scenarios whose later assertions I leave as they are. That is deliberate: if a simulated request disturbed the network in a way the recorded state does not include, the later real assertions have a chance to catch it. The scenario built without a controller stays out of this, because the helper asks the controller.

No existing expectation becomes weaker. The amounts 35 and 25 and the reserved 35 are still checked, and the sum of 60 is replaced by the three figures that add up to it. The expected amounts follow from the iron and gold each scenario sets up, so if one of them fails, I would look at the request logic before touching the number.

@@ -10,6 +10,41 @@
 import org.junit.jupiter.api.Test
 
 class RequestRulesTest {
+    /** What a simulation must leave alone: chests, items leaving chest A, tasks, drops and the requester */
+    private fun realState(n: Net) = listOf(
+        listOf(IRON, GOLD).map { listOf(count(n.a, it), count(n.b, it), count(n.r, it), count(n.machine, it)) },
+        n.p1.contents.map { it.stack.toString() to it.destination },
+        n.proc.method_11007(class_2487()).method_10554("Tasks", 10).size,
+        n.world.dropped.map { it.stack.toString() },
+        n.requested(),
+        n.flags())
+
+    /** How many items the simulations behind [ctx] have reserved at providers */
+    private fun loss(ctx: SimulationContext) = ctx.newProviderLoss.sumOf { it.third }
+
+    /** Simulates a request of the requester; neither the real state nor the given context may change */
+    private fun simulate(
+        n: Net,
+        stack: class_1799,
+        ctx: SimulationContext = SimulationContext()
+    ): Pair<Int, SimulationContext?> {
+        val before = realState(n) to loss(ctx)
+        val (got, next) = n.ctl.requestItems(stack, n.req.method_11016(), ctx)
+        assertEquals(before, realState(n) to loss(ctx))
+        return got to next
+    }
+
+    /** With 2 gold made of 4 iron: simulated in one context, [tasks] requests find their iron, the next none */
+    private fun assertIronForTasks(n: Net, tasks: Int) {
+        var ctx = SimulationContext()
+        for (i in 1..tasks) {
+            val (got, next) = simulate(n, st(GOLD, 2), ctx)
+            assertEquals(listOf(2, 4 * i), listOf(got, loss(next!!)))
+            ctx = next
+        }
+        assertEquals(0, simulate(n, st(GOLD, 2), ctx).first)
+    }
+
     @Test
     fun providersReserveInSimulationAndSendForReal() {
         val n = Net()
@@ -18,10 +53,19 @@
         n.b.method_5447(0, st(IRON, 30))
         val dest = n.req.method_11016()
         // Nothing moves in a simulation; a second request in its context sees what the first reserved
-        val (got, ctx) = n.ctl.requestItems(st(IRON, 35), dest, SimulationContext())
-        assertEquals(listOf(35, 35), listOf(got, ctx!!.newProviderLoss.sumOf { it.third }))
-        assertEquals(25, n.ctl.requestItems(st(IRON, 35), dest, ctx).first)
-        assertEquals(60, count(n.a, IRON) + count(n.b, IRON))
+        val (got, ctx) = simulate(n, st(IRON, 35))
+        assertEquals(listOf(35, 35), listOf(got, loss(ctx!!)))
+        val (more, full) = simulate(n, st(IRON, 35), ctx)
+        assertEquals(listOf(25, 60), listOf(more, loss(full!!)))
+        assertEquals(0, simulate(n, st(IRON, 1), full).first)
+
+        // Simulated with B banned: A is used up, and B's iron is still there for a request without the ban
+        val noB = RequestConstraints(setOf(at(3, 1)))
+        val (fromA, rest) = n.ctl.requestItems(st(IRON, 35), dest, SimulationContext(), noB)
+        assertEquals(listOf(30, 30), listOf(fromA, loss(rest!!)))
+        assertEquals(0, n.ctl.requestItems(st(IRON, 1), dest, rest, noB).first)
+        assertEquals(30, simulate(n, st(IRON, 35), rest).first)
+        assertEquals(listOf(10, 20, 30), listOf(n.a.method_5438(0).method_7947(), n.a.method_5438(1).method_7947(), count(n.b, IRON)))
 
         // For real, B banned: A's first slot goes whole, its second is split
         assertEquals(15, n.ctl.requestItems(st(IRON, 15), dest, null, RequestConstraints(setOf(at(3, 1)))).first)
@@ -59,7 +103,12 @@
         val (got, ctx) = other.tryAddDestination(0, st(GOLD, 4), d, SimulationContext())
         assertEquals(4, got)
         assertTrue(other.outputState.all { it.remainingDestinations.isEmpty() })
+        val (more, full) = other.tryAddDestination(0, st(GOLD, 5), d, ctx)
+        assertEquals(1, more)
+        assertEquals(0, other.tryAddDestination(0, st(GOLD, 1), d, full!!).first)
+        // The second claim is in the returned context only, not in the one it was given
         assertEquals(1, other.tryAddDestination(0, st(GOLD, 5), d, ctx).first)
+        assertTrue(other.outputState.all { it.remainingDestinations.isEmpty() })
         assertEquals(5, ProcessingTask(tube(3), spec, false).tryAddDestination(0, st(GOLD, 5), d, ctx).first)
 
         // A simulated task takes from the context's spare outputs, and throws without them
@@ -109,6 +158,47 @@
     }
 
     @Test
+    fun simulatedTasksReserveTheirIronButStartNothing() {
+        val n = Net()
+        n.askGoldMadeOfIron(2)
+        // Chest A's 8 iron do for two tasks, and for two again in a new context
+        assertIronForTasks(n, 2)
+        assertIronForTasks(n, 2)
+
+        // Iron and gold requests in one context share the iron: 3 left are too few for a task
+        val (iron, ironCtx) = simulate(n, st(IRON, 5))
+        assertEquals(5, iron)
+        assertEquals(0, simulate(n, st(GOLD, 2), ironCtx!!).first)
+        val (gold, goldCtx) = simulate(n, st(GOLD, 2))
+        assertEquals(2, gold)
+        val (left, fullCtx) = simulate(n, st(IRON, 9), goldCtx!!)
+        assertEquals(listOf(4, 8), listOf(left, loss(fullCtx!!)))
+
+        // The real request then starts its one task as if nothing had been asked before
+        n.world.tick(1)
+        assertEquals(listOf(2, 4), listOf(n.requested(), count(n.a, IRON)))
+        assertIronForTasks(n, 1)
+    }
+
+    @Test
+    fun simulatedClaimsOnARunningTaskAreNotKept() {
+        val n = Net()
+        n.a.method_5447(0, st(IRON, 1))
+        n.spec(st(IRON, 1), st(GOLD, 1))
+        n.click(n.procMenu, 10, st(GOLD, 1))
+        assertEquals(1, n.proc.request(st(GOLD, 1), at(9), null).first)
+        // The only iron is spent, but the task's second gold is free and costs no more iron
+        val (got, ctx) = simulate(n, st(GOLD, 1))
+        assertEquals(listOf(1, 0), listOf(got, loss(ctx!!)))
+        assertEquals(0, simulate(n, st(GOLD, 1), ctx).first)
+
+        // A real request can still claim it; after that there is none left to simulate with
+        assertEquals(1, n.proc.request(st(GOLD, 1), at(10), null).first)
+        assertEquals(0, simulate(n, st(GOLD, 1)).first)
+        assertEquals(listOf(at(9) to 1, at(10) to 1), n.proc.tryProcessOutput(st(GOLD, 2)))
+    }
+
+    @Test
     fun lostSuppliesAndNewSpecsCancelTasksAndShortIngredientsStartNone() {
         val n = Net()
         n.askGoldMadeOfIron(2)
@@ -119,6 +209,10 @@
         assertEquals(0, n.requested())
         n.world.tick(80)
         assertEquals(listOf(4, 4, StatusFlags.REQUEST_FAILED), listOf(count(n.a, IRON), count(n.machine, IRON), n.flags()))
+        // Simulations follow the new spec as well: no gold, and its own output for 4 iron
+        assertIronForTasks(n, 0)
+        val (got, ctx) = simulate(n, st(class_1802.field_8477, 1))
+        assertEquals(listOf(1, 4), listOf(got, loss(ctx!!)))
 
         // The tube on the iron's way is broken: the task is cancelled and the iron dropped
         n.click(n.procMenu, 9, st(GOLD, 2))
@@ -145,7 +239,10 @@
         // no new task can start.
         n.a.method_5441(0)
         n.b.method_5447(0, st(IRON, 4))
+        // Simulated, chest B's iron does for one more task until it is really sent
+        assertIronForTasks(n, 1)
         n.ctl.requestItems(st(IRON, 4), n.req.method_11016(), null)
+        assertIronForTasks(n, 0)
         n.world.method_8652(at(5, 1), class_2246.field_10124.method_9564(), 3)
         n.world.tick(60)
         assertEquals(listOf(4, 0), listOf(count(n.r, IRON), n.requested()))
@@ -157,6 +254,8 @@
         n.askGoldMadeOfIron(2)
         n.a.method_5447(0, st(IRON, 2))
         n.b.method_5447(0, st(IRON, 2))
+        // The halves in the two chests make one task together
+        assertIronForTasks(n, 1)
         n.world.tick(1)
         // Chest A's half is lost on the broken tube, chest B's half still arrives
         n.world.method_8652(at(2), class_2246.field_10124.method_9564(), 3)
